Swapping the inner button of an ImageButton through setButton quietly discards state that users set on the ImageButton. Listeners added with addButtonListener stay on the old button, which no longer receives touches. The enabled flag, the touch padding and the touch-area size from the last setSize are also lost, and the visible image is not refreshed for the new button's pressed state. After a swap the ImageButton should behave exactly as it did before: the same listeners fire, the same enabled state, padding and size apply, and the image shown matches the button now in use.

ImageButton wraps a Button and presents it as a single component. Several public methods near the end of the class forward straight to the inner button: setEnabled, setTouchPadding, isPressed, addButtonListener and removeButtonListener. Each one writes to whatever mButton points at right now. The class keeps no record of what was asked of it. The only memory of those calls is the state of that one Button instance.

setButton is protected, and it is meant to be called after construction as well as during init. Its own first branch handles an existing mButton by unhooking this as a listener and removing the old button as a child. That branch only matters if the button can be replaced later, and a subclass such as AccessibleImageButton is the obvious kind of caller that might install a different button. When that happens, everything the user configured through the forwarding methods stays behind on the old instance. A listener registered with addButtonListener is still attached to a button that is no longer a child and no longer gets input, so it never fires again. A disabled ImageButton becomes enabled again if the new button starts enabled. The touch padding reverts to the new button's default.

Size has the same problem. The setSize override keeps the inner button's touch area equal to the visible size by calling mButton.setSize. But setBitmaps, through setSizeTo, is what normally drives that, and nothing re-applies the size when mButton changes. The new button keeps whatever size it was created with, so its touch area can differ from the drawn image.

The image is also left stale. updateImage picks the pressed or released Image from isPressed(), which reads mButton. setButton never calls it. If the old button was pressed at the moment of the swap, the pressed image stays visible even though the new button is not pressed. It only corrects itself on the next onPress or onRelease from the new button, or on the next setBitmaps call.

Here is a concrete case. A user builds an ImageButton whose released bitmap is 64 by 48, calls setTouchPadding(10f), setEnabled(false), and addButtonListener(L), and then the code calls setButton(new Button(scene)). Today the result is an enabled button with default padding and its construction-time size, and L is still attached to a detached button. With the fix, the new button is disabled, has padding 10, is sized 64 by 48, and has L attached. L is also removed from the old button, so the old instance cannot report into it.

To fix this, the ImageButton has to hold the forwarded state itself, so setButton can re-apply it. I keep a list of forwarded listeners, and addButtonListener and removeButtonListener update both that list and the current button. removeButtonListener removes a single occurrence, which probably mirrors what the button does, so a listener added twice and removed once behaves as before. For enabled and touch padding I store the last value along with a flag that says whether it was ever set. The flag matters. Without it, a button passed into the constructor would have its own enabled state or padding overwritten by field defaults the user never chose. For the same reason I record the width and height that setSize passes down, plus a flag, and apply them to a replacement button only when a size has actually been set.

Another option would be to read the current values back from the old button before dropping it. That needs getters on Button that this class does not use today, and I would rather not rely on them. It also fails for listeners, because a button's listener list is not exposed here. Keeping the state in ImageButton also states the intent clearly: these settings belong to the ImageButton, and the inner button is just where they currently live.

setButton then changes in three ways. When detaching, it removes every forwarded listener from the old button along with this. When attaching, it adds this first and then the forwarded listeners, in the order they were added, so this ImageButton still updates its image before user listeners run, as it does today. It then re-applies enabled, padding and size if they were set, and calls updateImage.

The updateImage call needs care during construction. init calls setButton before mReleasedImage and mPressedImage exist, and updateImage dereferences both. So I call it only when both images exist. During init that check is false, and setBitmaps runs updateImage a few lines later anyway. For any later swap the check is always true.

Field initialisation order is worth checking. The listener list has an initializer, and it runs after super(scene) returns but before init, because init is called from the constructor body. So the list is ready when init calls setButton. The flags and numeric fields need no initializers; their defaults of false and zero are correct. The existing setSize override already dereferences mButton. That means Component's constructor presumably never calls setSize, so recording the size there adds no new hazard.

Nothing changes for callers who never swap the button. addButtonListener still adds to the current button at once, setEnabled and setTouchPadding still reach the button immediately, and isPressed is untouched. The resource constructor and init keep their order. The comment in setButton about detaching needs updating, since it now also detaches forwarded listeners. The remark above the forwarding methods stays true, because listeners are still called by the inner button, but it should now say that they follow the ImageButton across button replacements. It should also say that listeners added directly through getButton() are not carried over, because the ImageButton never sees them.

Child order changes on replacement: the new button is appended after the two images, whereas during init it comes first. That was already true before this fix. It is a separate question, and I leave it alone.

A test should build an ImageButton with a known bitmap size and register a listener. It should disable the button, set a padding, swap in a fresh Button, and then assert four things: the listener fires on a press of the new button, the new button is disabled and has the padding, its size equals the bitmap size, and the old button no longer notifies the listener. A second test should press the old button, swap, and check that the released image is the visible one. A third should pass an internal button with its own padding into the constructor and confirm it is not overwritten when nothing was set on the ImageButton.

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ImageButton component.
@@ -12,6 +15,17 @@
     protected Image mReleasedImage;
     protected Image mPressedImage;
     protected Button mButton;
+
+    // State given to this ImageButton through the forwarding methods. It is kept here so that it
+    // survives a replacement of the inner button through setButton.
+    private final List<ButtonListener> mForwardedListeners = new ArrayList<ButtonListener>();
+    private boolean mEnabled;
+    private boolean mEnabledSet;
+    private float mTouchPadding;
+    private boolean mTouchPaddingSet;
+    private float mButtonWidth;
+    private float mButtonHeight;
+    private boolean mButtonSizeSet;
 
 
     /**
@@ -92,7 +106,11 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        // Keeps the touch area of the inner button equal to the visible size.
+        // Keeps the touch area of the inner button equal to the visible size. The size is also
+        // remembered so that a replacement button gets the same touch area.
+        mButtonWidth = width;
+        mButtonHeight = height;
+        mButtonSizeSet = true;
         mButton.setSize(width, height); // keep inner button size up to date
     }
 
@@ -117,20 +135,51 @@
         return mReleasedImage;
     }
 
+    /**
+     * Sets the Button used internally. Listeners added through {@link #addButtonListener},
+     * the enabled state, the touch padding and the current size are carried over to the new
+     * Button.
+     *
+     * @param button The new internal Button.
+     */
     protected void setButton(Button button) {
-        // Detaches the old button so it no longer reports presses to this ImageButton and is no
-        // longer drawn.
-        if (mButton != null) {
-            mButton.removeButtonListener(this);
-            removeChild(mButton);
+        // Detaches the old button so it no longer reports presses to this ImageButton or to the
+        // listeners forwarded through it, and is no longer drawn.
+        Button oldButton = mButton;
+        if (oldButton != null) {
+            oldButton.removeButtonListener(this);
+            for (ButtonListener listener : mForwardedListeners) {
+                oldButton.removeButtonListener(listener);
+            }
+            removeChild(oldButton);
         }
         mButton = button;
+        // This ImageButton is added first so its image is updated before forwarded listeners run.
         mButton.addButtonListener(this);
+        for (ButtonListener listener : mForwardedListeners) {
+            mButton.addButtonListener(listener);
+        }
+        // Only state that was explicitly set on this ImageButton is applied, so a Button passed to
+        // the constructor keeps its own settings.
+        if (mEnabledSet) {
+            mButton.setEnabled(mEnabled);
+        }
+        if (mTouchPaddingSet) {
+            mButton.setTouchPadding(mTouchPadding);
+        }
+        if (mButtonSizeSet) {
+            mButton.setSize(mButtonWidth, mButtonHeight);
+        }
         addChild(mButton);
-    }
-
-    /**
-     * @return The Button used by this ImageButton.
+        // During construction the images do not exist yet; setBitmaps updates them afterwards.
+        if (mReleasedImage != null && mPressedImage != null) {
+            updateImage();
+        }
+    }
+
+    /**
+     * @return The Button used by this ImageButton. Listeners added directly to this Button are
+     * not carried over when the Button is replaced; use {@link #addButtonListener} for that.
      */
     public Button getButton() {
         return mButton;
@@ -189,11 +238,16 @@
     // Methods forwarded to the internal button
     public void setEnabled(boolean enabled) {
         // These forward to mButton, so listeners added here are called by the inner button, not by
-        // this component.
+        // this component. The values are also remembered here so they follow this ImageButton when
+        // the inner button is replaced.
+        mEnabled = enabled;
+        mEnabledSet = true;
         mButton.setEnabled(enabled);
     }
 
     public void setTouchPadding(float touchPadding) {
+        mTouchPadding = touchPadding;
+        mTouchPaddingSet = true;
         mButton.setTouchPadding(touchPadding);
     }
 
@@ -201,11 +255,24 @@
         return mButton.isPressed();
     }
 
+    /**
+     * Adds a listener to the internal Button. The listener stays registered if the internal
+     * Button is replaced.
+     *
+     * @param listener
+     */
     public void addButtonListener(ButtonListener listener) {
+        mForwardedListeners.add(listener);
         mButton.addButtonListener(listener);
     }
 
+    /**
+     * Removes a listener previously added with {@link #addButtonListener}.
+     *
+     * @param listener
+     */
     public void removeButtonListener(ButtonListener listener) {
+        mForwardedListeners.remove(listener);
         mButton.removeButtonListener(listener);
     }
 
